The indicator reads a "centered" setting from its styleable, falling back to the app's centered resource, and it offers setCentered, but neither has any effect. The value read from the attributes is thrown away, and setCentered only triggers a redraw. Drawing always stretches the bars across the whole width. So a layout that asks for a compact, centered row of bars still gets bars spanning edge to edge. When centered is on, the bars should keep their configured line width and the row should sit in the middle of the view, both horizontally and vertically. When off, today's stretched drawing should stay exactly as it is.

The constructor obtains the PageIndicator styleable and calls typedArray.getBoolean(1, defaultCentered), with defaultCentered read from R.bool.centered. The return value is never stored. The public setCentered(boolean) ignores its argument and only calls invalidate(). So the flag exists in the attribute set, in the resources and in the public API, but nothing in the view changes because of it.

The drawing path explains what users see. onDraw takes the padded width and subtracts count - 1 gaps. It shares the rest evenly as pageWidth and starts the first bar at paddingLeft. Its own comment says lineWidth plays no part there and only matters for measuring. With a wrap_content width that the parent does not cap, the measured width is padding plus count bars of lineWidth plus the gaps, rounded up, so the stretched bars come out at about lineWidth. As soon as the parent gives the view more room, for example match_parent or a fixed width, the bars grow to fill it. Today there is no way to ask for a compact row in a wide view, and that is what a "centered" option naturally means.

The plan is to give the view a real centered field and fill it from typedArray.getBoolean(1, defaultCentered). setCentered will store its argument and a new isCentered getter will return it. I leave setCentered's signature alone because other code or layouts may already call it. Edit mode keeps skipping the whole resource block, so there centered stays false and the view draws the stretched layout as before. The comment about edit mode needs to say that too.

In onDraw the two modes differ only in three numbers: the bar width, the left edge of the first bar, and the top of the bars. I compute those three in an if/else and keep one loop that draws the rounded rects. The loop then starts at startLeft instead of paddingLeft. Writing startLeft + i * (gapWidth + pageWidth) is the same float sum as before in the stretched case, because addition of two floats is commutative, so the uncentered output does not move by even a rounding step.

Centered mode needs the natural row width: count bars of lineWidth plus count - 1 gaps. measureWidth already computes exactly this inline. I pull it into a small private helper, contentWidth(pageCount). measureWidth then adds the padding to it, and onDraw compares it against the available width. Sharing one formula keeps the measured wrap_content size and the centered row from drifting apart if someone later changes how gaps are counted. measureWidth's example still holds: 3 pages, lineWidth 10 and gapWidth 4 give 38.

I considered making centered affect measuring as well, but measureWidth already sizes the view to the natural row when it is free to choose. Centering only matters when the parent imposes a larger width, and that is purely a drawing question. So onMeasure stays as it is, and setCentered needs only invalidate(), not requestLayout().

The main edge case is a centered row that is wider than the space it gets. A narrow EXACTLY width or an AT_MOST cap can cause this, because measureWidth clamps to the spec size. Drawing lineWidth bars there would push the row past the padding on both sides. So the centered branch is taken only when the row width is at most the available width. Otherwise the code falls back to the even split, shrinking the bars to fit. That fallback is the existing formula, and I say so in its comment so the reason for the condition is clear.

The vertical position needs a decision too. The current code computes the middle of the padded area and hangs each bar down from it, covering top to top + 8. In centered mode I want the bar to straddle that middle line, starting half a bar height above it. In stretched mode I keep hanging the bar from the middle, so existing screens do not shift. The literal 8 now appears in the height and, in centered mode, in the offset. I name it once as a private static final BAR_HEIGHT of 8.0F so the two uses cannot disagree. The value is unchanged. I rename the local top to middle and assign top in each branch, and the comment explains which mode does what.

For example, take a view 100 wide and 20 high with no padding, gapWidth 4, lineWidth 10 and 3 pages. Today, and with centered off afterwards, pageWidth is (100 - 8) / 3 ≈ 30.67. The bars start at 0, 34.67 and 69.33 and span y 10 to 18. With centered on, the row is 38 wide, so startLeft is (100 - 38) / 2 = 31. The bars start at 31, 45 and 59, each 10 wide, and span y 6 to 14.

In a second example the view is only 30 wide with the same settings and centered on. The row needs 38, which exceeds 30, so the fallback applies. pageWidth is (30 - 8) / 3 ≈ 7.33 and the bars start at 0, 11.33 and 22.67, inside the view. This is exactly what the old code would draw.

One behaviour change is deliberate. A layout that sets the centered attribute to true, or an app whose R.bool.centered resource is true, now gets the compact, centered row where it used to get stretched bars. That is the point of honouring the setting. Layouts that leave it false see no difference. The profile edit preview calls only setCurrentItem and toggles visibility. Neither path changes, and selection still picks selectedPaint for i == currentItem in both modes.

Several comments become false and need updating. The class header says drawing always divides the width evenly. The onDraw comment says lineWidth plays no part in drawing, which is now true only of the uncentered branch. The edit-mode comment mentions only widths and radius. The new field gets a short description of both modes and the fallback. The clamping of currentItem past the end of the pages, the paints, the stroke width and the SavedState class stay as they are.

A test should pin down four things. With centered off, the bar rects must match the old even split for a few widths, paddings and page counts, including a left padding, so the startLeft term is checked. With centered on and room to spare, each bar is lineWidth wide, the row's left and right margins inside the padding are equal, and the bars straddle the vertical middle. With centered on but too little room, the rects must equal the uncentered ones. setCentered must round-trip through isCentered, and the attribute value must be read into the field at construction.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of rounded bars, one for each image in a bound MultiImageContainer. The bar at
  * currentItem uses the selected colour and the rest use the unselected colour. Colours, widths,
- * corner radius and stroke width come from the PageIndicator styleable, with app resources as
- * fallbacks. The view does not follow the container on its own: setContainer binds it, and the
- * highlight moves only through setCurrentItem. Measuring sizes the view from the page count and
- * widths unless the parent fixes the size, while drawing divides the actual width evenly among the
- * bars.
+ * corner radius, stroke width and the centered flag come from the PageIndicator styleable, with
+ * app resources as fallbacks. The view does not follow the container on its own: setContainer
+ * binds it, and the highlight moves only through setCurrentItem. Measuring sizes the view from the
+ * page count and widths unless the parent fixes the size. When centered is off, drawing divides
+ * the actual width evenly among the bars; when it is on, the bars keep lineWidth and the row sits
+ * in the middle of the padded area, falling back to the even split if the row does not fit.
  */
 package com.zentafen.date.welo.presentation.find.imagecard;
 
@@ -45,6 +46,16 @@
     private final Paint unselectedPaint = new Paint(1);
     private final Paint selectedPaint = new Paint(1);
     private float strokeWidth;
+    /**
+     * When true the bars keep lineWidth and the row is centered in the padded area, both across
+     * and down; when false the bars stretch to share the whole padded width and hang down from the
+     * vertical middle.
+     */
+    private boolean centered;
+    /**
+     * Height of every bar in pixels.
+     */
+    private static final float BAR_HEIGHT = 8.0F;
 
     /**
      * Height is the exact size when the parent fixes it. Otherwise it is the stroke width plus
@@ -77,7 +88,7 @@
         float result;
         if (specMode != MeasureSpec.EXACTLY && container != null) {
             int pageCount = container.getAdapter().getCount();
-            result = (float)this.getPaddingLeft() + (float)this.getPaddingRight() + (float)pageCount * this.lineWidth + (float)(pageCount - 1) * this.gapWidth;
+            result = (float)this.getPaddingLeft() + (float)this.getPaddingRight() + contentWidth(pageCount);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, (float)specSize);
             }
@@ -86,6 +97,14 @@
         }
 
         return (int)Math.ceil(result);
+    }
+
+    /**
+     * Width of a row of pageCount bars of lineWidth with gapWidth between them, padding excluded.
+     * Measuring uses it for the natural width and centered drawing uses it to place the row.
+     */
+    private float contentWidth(int pageCount) {
+        return (float)pageCount * this.lineWidth + (float)(pageCount - 1) * this.gapWidth;
     }
 
     public PageIndicator(Context context) {
@@ -99,7 +118,7 @@
     public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // In the layout editor no resources or attributes are read, so the widths and the radius
-        // stay at zero.
+        // stay at zero and centered stays false.
         if (!this.isInEditMode()) {
             Resources resources = this.getResources();
             int defaultSelectedColor = resources.getColor(R.color.selected_color);
@@ -112,7 +131,7 @@
             // Each styleable value falls back to the matching app resource when the layout does
             // not set it.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator, defStyle, 0);
-            typedArray.getBoolean(1, defaultCentered);
+            this.centered = typedArray.getBoolean(1, defaultCentered);
             this.lineWidth = typedArray.getDimension(3, defaultLineWidth);
             this.gapWidth = typedArray.getDimension(2, defaultGapWidth);
             this.strokeWidth = typedArray.getDimension(6, defaultStrokeWidth);
@@ -155,6 +174,10 @@
         return this.unselectedPaint.getColor();
     }
 
+    public boolean isCentered() {
+        return this.centered;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (container != null) {
@@ -168,21 +191,37 @@
                     float paddingTop = (float)this.getPaddingTop();
                     float paddingLeft = (float)this.getPaddingLeft();
                     float paddingRight = (float)this.getPaddingRight();
-                    // top is the vertical middle of the padded area, and each bar hangs down from
-                    // it.
-                    float top = paddingTop + (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0F;
+                    // middle is the vertical middle of the padded area. Uncentered bars hang down
+                    // from it; centered bars straddle it.
+                    float middle = paddingTop + (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0F;
                     float availableWidth = (float)this.getWidth() - paddingLeft - paddingRight;
-                    // Bar width is the space left after the gaps, shared evenly; lineWidth plays
-                    // no part here and only affects measuring. Example: width 100, no padding,
-                    // gapWidth 4 and 3 pages give (100 - 8) / 3 ≈ 30.67, so the bars start at 0,
-                    // 34.67 and 69.33.
-                    float longestWidth = availableWidth - (float)(count - 1) * this.gapWidth;
-                    float pageWidth = longestWidth / (float)count;
-
-                    // one rounded bar per page, 8px high, sharing the width left after the gaps
+                    float rowWidth = contentWidth(count);
+                    float pageWidth;
+                    float startLeft;
+                    float top;
+                    if (this.centered && rowWidth <= availableWidth) {
+                        // Bars keep lineWidth and the spare width is split between both sides.
+                        // Example: width 100, no padding, lineWidth 10, gapWidth 4 and 3 pages
+                        // give a 38 wide row starting at (100 - 38) / 2 = 31, so the bars start
+                        // at 31, 45 and 59.
+                        pageWidth = this.lineWidth;
+                        startLeft = paddingLeft + (availableWidth - rowWidth) / 2.0F;
+                        top = middle - BAR_HEIGHT / 2.0F;
+                    } else {
+                        // Bar width is the space left after the gaps, shared evenly; lineWidth
+                        // plays no part here. This is also the fallback when a centered row is too
+                        // wide to fit. Example: width 100, no padding, gapWidth 4 and 3 pages give
+                        // (100 - 8) / 3 ≈ 30.67, so the bars start at 0, 34.67 and 69.33.
+                        float longestWidth = availableWidth - (float)(count - 1) * this.gapWidth;
+                        pageWidth = longestWidth / (float)count;
+                        startLeft = paddingLeft;
+                        top = middle;
+                    }
+
+                    // one rounded bar per page, BAR_HEIGHT high, laid out from startLeft
                     for (int i = 0; i < count; i++) {
-                        float left = i * (this.gapWidth + pageWidth) + paddingLeft;
-                        RectF pageRect = new RectF(left, top, left + pageWidth, top + 8);
+                        float left = startLeft + i * (this.gapWidth + pageWidth);
+                        RectF pageRect = new RectF(left, top, left + pageWidth, top + BAR_HEIGHT);
                         canvas.drawRoundRect(pageRect, radius, radius,  i == currentItem ? selectedPaint : unselectedPaint);
                     }
                 }
@@ -194,7 +233,12 @@
         this.setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Switches between the centered row of lineWidth bars and the stretched bars. Only drawing
+     * depends on it, so a redraw is enough.
+     */
     public void setCentered(boolean centered) {
+        this.centered = centered;
         this.invalidate();
     }
 
